When a position's ready loader is used up and no replacement can be found, its availability check answers false straight away, even if the parent waterfall has an ad to offer. With no ready loader at all, the same check does take the parent's answer. A position holding a spent ad is therefore worse off than one holding nothing.

Make it possible to choose, per position, that the parent waterfall's answer is used in this case too. It must be off unless asked for, so that existing positions keep answering exactly as they do today.

The description of `isAvailable()` sets out three cases. With no ready loader, the answer is the parent waterfall's, or false when there is no parent. With a loader that is shown, failed or bidding, a replacement is tried. Any other state gives true. What that description leaves unsaid is the outcome when the replacement attempt comes back empty, and the code for that outcome is a plain `return false` after the usual timing check.

That is the gap. The parent is a source of ads that the method is already willing to consult, yet it is skipped in a situation that is practically the same as having no loader: the one in hand is spent and nothing can take its place. Suppose the ready loader is shown and expired, polling yields nothing, and the parent would report true. Today the result is false. Had the ready loader been null with the same parent, the result would be true.

I don't want to change that answer for everyone. Some positions may rely on false here, for instance as the signal to start a new load, and the two-argument constructor is what the chain-building code uses to create a position. So the behaviour becomes a switch on the instance, `setParentFallbackEnabled`, backed by a boolean field that starts out false. I prefer a setter to a third constructor argument because construction stays exactly as it is, and a caller who wants the fallback adds one call after creating the position.

Another route would be to drop the spent loader and run the check again, so that the no-loader case does the work. I reject it because it changes state: the position would lose its loader merely because somebody asked whether an ad was available, and other code probably still looks at that loader. Asking the parent directly at the point where the replacement attempt has failed gives the same answer and leaves the loader alone. It also means a later check can try for a replacement again before turning to the parent.

The new answer is a single expression: the switch is on, the parent is not null, and the parent's `isAvailable()` returns true. The order matters. With the switch off, evaluation stops at the first operand, so the parent isn't even called and a position that never opts in sees no extra work or side effects. With the switch on and no parent, the null test gives false, which matches what the method promises for a missing loader without a parent.

Taking the earlier example through the new lines, a shown and expired loader with no replacement and a parent reporting true gives false with the switch off and true with it on. If the parent reports false, both settings give false. When a replacement is found, the method promotes it and calls itself, and that inner call reads the same field. If the replacement turns out to be spent as well and nothing follows it, the fallback applies there too, and the outer call hands the result on through `isAvailable2`.

The timing check around this return stays, and because the parent is asked before the elapsed time is taken, its time is included in the measurement. The comments need attention as well: both the class summary and the method description should state what happens when no replacement turns up, since that now depends on a setting. One thing still has to be checked, namely that showing copes when the true came from the parent while a spent loader is still held. Anyone switching this on should confirm that first.

A test should pin down four outcomes for a spent loader with nothing to poll: switch off with a willing parent gives false and never calls the parent, switch on with a willing parent gives true, switch on with an unwilling parent gives false, and switch on with no parent gives false. A further case should confirm that a usable replacement still wins without the parent being consulted, whichever way the switch is set.

@@ -1,7 +1,8 @@
 /*
  * Loads the ad for one position. It never asks for a preload and decides availability from its
  * current ready loader, swapping in a replacement when that loader is used up. When there is no
- * ready loader, the answer comes from the parent waterfall. Showing is handed to
+ * ready loader, the answer comes from the parent waterfall. The parent can also be asked when a
+ * used loader has no replacement, see setParentFallbackEnabled. Showing is handed to
  * AdDisplayController. The constructor only builds the log prefix from the unit id, page label and
  * level set by the superclass.
  */
@@ -13,9 +14,22 @@
 import com.yao.guang.adcore.ad.loader.AdLoader;
 
 public class PositionAd extends AutoStrategyAdLoader {
+    // Whether the parent waterfall is asked when a used loader has no replacement.
+    private boolean parentFallbackEnabled = false;
+
     public PositionAd(AdWaterfallParams pageState, PositionConfigBean positionConfigBean) {
         super(pageState, positionConfigBean);
         this.logPrefix = StringDecoder.decode(new byte[]{}, new byte[]{}) + this.unitId + StringDecoder.decode(new byte[]{}, new byte[]{}) + pageState.getLabel() + StringDecoder.decode(new byte[]{}, new byte[]{}) + this.level + StringDecoder.decode(new byte[]{}, new byte[]{});
+    }
+
+    /**
+     * Chooses what isAvailable() answers when the ready loader is used up and no replacement can
+     * be polled. When enabled, the parent waterfall's answer is returned, or false if there is no
+     * parent. When disabled, which is the default, the answer is false and the parent is not
+     * asked.
+     */
+    public void setParentFallbackEnabled(boolean enabled) {
+        this.parentFallbackEnabled = enabled;
     }
 
     /**
@@ -34,7 +48,9 @@
     /**
      * Three cases, chosen by the ready loader from getReadyLoader(true). With no loader, it
      * returns the parent waterfall's answer, or false if there is no parent. If the loader is
-     * shown, failed or bidding, it tries a replacement. Any other state returns true.
+     * shown, failed or bidding, it tries a replacement. When that attempt finds none, the result
+     * is false, unless the parent fallback is enabled: then the parent is asked just as it is
+     * with no loader. Any other state returns true.
      */
     @Override
     public boolean isAvailable() {
@@ -78,11 +94,17 @@
                     }
                     return isAvailable2;
                 }
+                // No replacement was found. The used loader is kept, so a later check can try to
+                // replace it again, and the parent is asked only if the fallback is enabled.
+                AdWaterfall adWaterfall = this.parent;
+                boolean isParentAvailable = this.parentFallbackEnabled
+                        && adWaterfall != null
+                        && adWaterfall.isAvailable();
                 long currentTimeMillis5 = System.currentTimeMillis() - currentTimeMillis;
                 if (currentTimeMillis5 > 1708940598016L) {
                     System.out.println(currentTimeMillis5 + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
-                return false;
+                return isParentAvailable;
             }
             long currentTimeMillis6 = System.currentTimeMillis() - currentTimeMillis;
             if (currentTimeMillis6 > 1708940598016L) {
